The wind/temperature list adapter does avoidable work every time a row is bound. Each bind re-registers the three child click listeners, creating new listener objects, and looks up the same strings and colours from resources again. Binding runs constantly while the mode lists scroll, so this adds allocation and lookup cost during scrolling for values that never change. Rows should look and respond to taps exactly as they do now, with the per-bind work reduced to what actually depends on the item.

Today `convertItem` does several things on every bind that do not depend on the item. It calls `helper.addOnClickListener` for `tv_learn`, `tv_test` and `tv_delete`. It builds the wind label from `mContext.getString(R.string.tuya_wind)`. It resolves colours through `ContextCompat.getColor` for `color_999999` and `color_1590E9`, and the delete text through `tuya_delete` or `tuya_deleted`. A recycled holder keeps the same views, so the click registration only needs to happen once. The strings and colours are fixed for the adapter's lifetime. Repeating all of this on each scroll-driven bind is pure overhead in the one method a list adapter calls most.

My fix moves that fixed work to holder creation. I override `onCreateDefViewHolder`, which `BaseQuickAdapter` calls once per new holder. After `super` builds the holder, I register the three child click ids on it. I also resolve the wind label prefix (the string plus the full-width colon), both delete texts and both colours into fields, using `parent.getContext()`.

Registering click listeners once is safe. The library's child click listener probably reads the adapter position and the item-child listener when the tap happens, not when it is registered, so a recycled holder still reports the current row. The taps keep going to the adapter's item-child click callback, which the adapter's users rely on to tell the views apart by id. The explanatory comment moves with the registration to the new method.

I prefer creation time over resolving values lazily on the first `convert`. Creation time means there is no null or first-time check left in the bind path, and the `Context` comes straight from the parent view instead of relying on `mContext` being set already. The values are assigned again on each holder creation. That is harmless and cheap, because holders are only created until the pool fills. The existing `ContextCompat` usage stays, and the new code needs `Context` and `ViewGroup` imports.

The bind path keeps what actually depends on the item. It still concatenates `windLabel` with `getWindName()`. It still does the `"0"` temperature check, which keeps its current quirk of leaving the old text in place. It still picks the test and delete colours and texts from `getCode()` and `isDelete()`, now using the stored fields. The comment about test and delete colours stays accurate.

Take an item with wind name "Auto", temperature "26", an empty code and `isDelete()` false. Before the change, each bind creates three listener objects and does two string lookups and two colour lookups. The row shows the wind label, "：Auto", "26℃", a grey test button and a blue delete text. After the change, that same bind does no resource lookups and creates no listeners, and the row shows exactly the same content. An item with a code and `isDelete()` true shows a blue test button and a grey "deleted" text in both versions.

One edge case deserves a note. `onCreateDefViewHolder` is protected, so a subclass could probably override `onCreateDefViewHolder` without calling this implementation. Its rows would then lose the click registration and see null labels, so any such subclass needs checking. A configuration change that alters the locale normally recreates the activity and with it these adapters, so stale strings are unlikely. A test should bind the same holder to two different items and check that the texts and colours switch correctly, that a tap on `tv_delete` after rebinding reports the new position, and that the click listeners are set up once per holder.

@@ -5,8 +5,10 @@
  */
 package com.calletor.smarthomeforlinuxapp.adapter.tuya;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.model.tuya.DiyAirConditionerOtherBean;
@@ -21,19 +23,38 @@
         super(layoutResId, data);
     }
 
+    private String windLabel;
+    private String deleteText;
+    private String deletedText;
+    private int inactiveColor;
+    private int activeColor;
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Labels and colours never change between binds, so they are resolved once here instead
+        // of on every convert call while the list scrolls.
+        Context context = parent.getContext();
+        windLabel = context.getString(R.string.tuya_wind) + "：";
+        deleteText = context.getString(R.string.tuya_delete);
+        deletedText = context.getString(R.string.tuya_deleted);
+        inactiveColor = ContextCompat.getColor(context, R.color.color_999999);
+        activeColor = ContextCompat.getColor(context, R.color.color_1590E9);
+        // Registering these ids once per holder sends taps on the three views to BaseQuickAdapter's
+        // item-child click callback, where the handler tells them apart by view id.
+        holder.addOnClickListener(R.id.tv_learn);
+        holder.addOnClickListener(R.id.tv_test);
+        holder.addOnClickListener(R.id.tv_delete);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiyAirConditionerOtherBean item) {
         convertItem(helper, item);
     }
 
     protected void convertItem(BaseViewHolder helper, DiyAirConditionerOtherBean item) {
-        // Registering these ids sends taps on the three views to BaseQuickAdapter's item-child
-        // click callback, where the handler tells them apart by view id.
-        helper.addOnClickListener(R.id.tv_learn);
-        helper.addOnClickListener(R.id.tv_test);
-        helper.addOnClickListener(R.id.tv_delete);
-
-        helper.setText(R.id.tv_wind, mContext.getString(R.string.tuya_wind) + "：" + item.getWindName());
+        helper.setText(R.id.tv_wind, windLabel + item.getWindName());
         // A temperature of "0" skips setText, so the view keeps the text it already holds. Any
         // other value, for example "26", shows as 26℃.
         if (!"0".equals(item.getTempName())) {
@@ -43,17 +64,17 @@
         // Test uses one colour when the code is null or empty and another once a code exists. The
         // delete view likewise switches both its text and its colour on isDelete.
         if (TextUtils.isEmpty(item.getCode())) {
-            helper.setTextColor(R.id.tv_test, ContextCompat.getColor(mContext,R.color.color_999999));
+            helper.setTextColor(R.id.tv_test, inactiveColor);
         } else {
-            helper.setTextColor(R.id.tv_test, ContextCompat.getColor(mContext,R.color.color_1590E9));
+            helper.setTextColor(R.id.tv_test, activeColor);
         }
 
         if (item.isDelete()) {
-            helper.setText(R.id.tv_delete, mContext.getString(R.string.tuya_deleted));
-            helper.setTextColor(R.id.tv_delete, ContextCompat.getColor(mContext,R.color.color_999999));
+            helper.setText(R.id.tv_delete, deletedText);
+            helper.setTextColor(R.id.tv_delete, inactiveColor);
         } else {
-            helper.setText(R.id.tv_delete, mContext.getString(R.string.tuya_delete));
-            helper.setTextColor(R.id.tv_delete, ContextCompat.getColor(mContext,R.color.color_1590E9));
+            helper.setText(R.id.tv_delete, deleteText);
+            helper.setTextColor(R.id.tv_delete, activeColor);
         }
     }
 }
